The tests check what the screens change, and one test checks that exit saves state and the next start restores it. But that test sets AppState's fields by hand. No test shows that a choice made through the screens comes back after exit and a new start. Those choices include a chord picked on the form, keys pressed on the canvas, the fretboard base-note and span, a retuned instrument, the sound settings and labels turned off. A user's choices should survive a restart, so the tests should restart after such choices and check that they return.

Every test begins with `firstStart`, which deletes the record and calls `start()`. `start()` puts AppState's static settings back to their first-start values (start fret 0, base note not lowest, span 4, labels on) and then runs a new ChordMaestro's `startApp`. Most tests then drive the screens and check AppState. None of them exit and start again, except `exitSavesAndTheNextStartRestores`.

That one test checks saving and restoring, but it reaches around the screens. It calls `previousNote` and `nextType` on the main form and assigns `startFret`, `baseNoteLowest`, `fretSpan` and `showLabels` directly. It also calls `setSettings` and `restoreSettings`, and copies the bass's strings straight from the catalog. So it proves that whatever sits in AppState at exit is written and read back. It does not prove that the screens leave their choices where exit will find them. For example, the fretboard form's Back reads the span choice directly. If the form only changed a widget and not the value exit writes, every existing test would still pass. So the gap is a restart after a real choice in each existing test.

The simplest way to give every test that power is a helper in the test class that does what the exit test does by hand. It calls `AppState.chordMaestro.exit()`, reads the record with `StateStore.load("CMstate")` and calls `start()`. It returns the record so a test can still look at its bytes. `start()` never deletes the record, so the new start reads what exit just saved. And because `start()` resets AppState's settings before `startApp`, anything that comes back after the helper must have come from the record and not from a leftover static value.

I considered writing a separate round-trip test for each screen instead. That would repeat each screen's setup, which the existing tests already do well. Putting the restart at the end of each existing test reuses their setup and their first set of checks. The checks before the restart stay exactly as they are, so nothing is loosened.

The chord form test ends with A7 on the canvas after the abbreviation row sets the type. After the restart the canvas should again name A7. The canvas test ends with `labelsCommand`, which leaves `showLabels` false. `start()` sets `showLabels = true` before the record is read, so the restart shows it false only if the record carries it. Under the present lines nothing checks that. With the restart, a value of true means the label setting was lost. In the exit test's record, byte 5 is 0 when labels are off, which is probably that setting.

The canvas keys change the chord and the start fret, and the canvas test undoes both before it moves on. So I am adding a short new test that leaves them changed. RIGHT and DOWN give C#m, and two GAME_B presses raise the start fret from 0. GAME_B once gives `baseFret` 1, so twice should give 2. After the restart the canvas should be shown again with C#m and `playback.baseFret` 2, just as the exit test expects `baseFret` 2 after saving `startFret` 2.

The fretboard test picks choice 0 for the base note and index 2 for the span. Back then gives span 5 and the fingering x-3-2-0-1-0. After the restart I check that `baseNoteLowest` is true and the span is still 5. I also check the same fingering, since the chord is still C at start fret 0. The first fingering shown is probably the same one the search produced before.

The instrument test ends with strings E4 C4 E4 A4 and span 3, and its comment explains why the fingering is 3-0-0-3. After the restart there should again be four strings, the first labelled E4, `fretSpan` 3 and the fingering 3-0-0-3. The retuned string matters most here. It was changed on the string setup screen and not loaded from the catalog, so it is the case the exit test cannot cover.

The sound test sets gauge 4 and Banjo and reads 20 ticks and program 105 from the local `settings`. After the restart I read both through `AppState.playbackSettings` and not the local variable. The new start probably builds a new settings screen, and the old object would prove nothing.

The exit test itself switches to the helper, which replaces its own `exit`, `load` and `start` sequence. The byte checks read the returned array, which holds the record as exit saved it. Their comment still describes them truly, since the new start comes after the load. I am also sharpening this test at its end. With Bm, start fret 2, base note lowest, span 5, labels off, duration 7, program 46, editor indices 3 and 6 and the bass's four strings all restored, exiting once more should save the very same record. So I compare the first record with the one the second restart returns, byte for byte. That covers every byte of the record and not just the 20 checked by position, and it catches any value that is read back slightly differently from how it was written.

A few things need care. The helper must not delete the record, so it calls `start()` and not `firstStart()`. It declares `throws Exception` because the loading may throw, and every test method already declares that. The class comment at the top says tests check AppState and the shown screen. It needs to mention the restarts too, so it stays accurate. The chord editor test is left as it is. A fingering changed by hand is probably not part of the saved state, and its string and fret indices are already covered by the exit test through `restoreSettings`.

@@ -3,7 +3,8 @@
  * once for the class with records kept in memory. Before each test the saved record is deleted and
  * a new ChordMaestro starts with AppState's settings reset by hand, since those static fields keep
  * their values between starts. Tests call screens' command, item and key handlers directly, then
- * check AppState and the shown screen.
+ * check AppState and the shown screen; many then exit and start again from the saved record and
+ * check that the choices made on the screens come back.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +70,15 @@
 		AppState.chordMaestro.commandAction(c, AppState.fretCanvas);
 	}
 
+	// exits as the user would, keeping the saved record, and starts afresh from it; returns the
+	// record as exit saved it
+	static byte[] restart() throws Exception {
+		AppState.chordMaestro.exit();
+		byte[] saved = StateStore.load("CMstate");
+		start();
+		return saved;
+	}
+
 	@Test
 	public void startsOnTheCanvasWithTheFirstFingeringOfC() throws Exception {
 		assertShown(AppState.fretCanvas);
@@ -113,6 +123,11 @@
 		// A7 has four notes, and each must sound in the fingering shown.
 		for (int i = 0; i < 4; i++)
 			assertTrue(AppState.strings.containsNote(AppState.currentChord.getNote(i)));
+
+		// The chord picked on the form is the one the next start shows.
+		restart();
+		assertShown(AppState.fretCanvas);
+		assertEquals("A7", AppState.currentChord.getName());
 	}
 
 	@Test
@@ -147,6 +162,26 @@
 
 		command(AppState.chordMaestro.labelsCommand);
 		assertFalse(AppState.showLabels);
+		// Labels stay off after a restart, though start turns them on before the record is read.
+		restart();
+		assertFalse(AppState.showLabels);
+	}
+
+	@Test
+	public void chordAndStartFretChosenWithKeysSurviveARestart() throws Exception {
+		FretCanvas canvas = AppState.fretCanvas;
+		// RIGHT and DOWN turn C into C#m, and two GAME_B presses raise the start fret to 2.
+		canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_B));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.GAME_B));
+		assertEquals("C#m", AppState.currentChord.getName());
+		assertEquals(2, AppState.playback.baseFret);
+
+		restart();
+		assertShown(AppState.fretCanvas);
+		assertEquals("C#m", AppState.currentChord.getName());
+		assertEquals(2, AppState.playback.baseFret);
 	}
 
 	@Test
@@ -161,6 +196,12 @@
 		// Back reads the span choice directly, so index 2 gives span 5 without an item event.
 		form.commandAction(form.backCommand, form);
 		assertShown(AppState.fretCanvas);
+		assertEquals(5, AppState.strings.getSpan());
+		assertEquals("x-3-2-0-1-0", fingering());
+
+		// The root-lowest choice and the span come back after a restart.
+		restart();
+		assertTrue(AppState.baseNoteLowest);
 		assertEquals(5, AppState.strings.getSpan());
 		assertEquals("x-3-2-0-1-0", fingering());
 	}
@@ -202,6 +243,13 @@
 		// Strings E4 C4 E4 A4 with span 3: fret 3 gives G4 and C5 on the outer strings, so G C E C
 		// holds every note of C.
 		assertEquals("3-0-0-3", fingering());
+
+		// The ukulele with its retuned string and its span come back after a restart.
+		restart();
+		assertEquals(4, AppState.strings.getSize());
+		assertEquals("E4", AppState.strings.getNote(0).labelWithOctave());
+		assertEquals(3, AppState.fretSpan);
+		assertEquals("3-0-0-3", fingering());
 	}
 
 	@Test
@@ -227,6 +275,11 @@
 		assertShown(AppState.fretCanvas);
 		assertEquals(20, settings.getNoteDelay());
 		assertEquals(105, settings.getInstrument());
+
+		// A restart builds the settings anew, so they are read through AppState.
+		restart();
+		assertEquals(20, AppState.playbackSettings.getNoteDelay());
+		assertEquals(105, AppState.playbackSettings.getInstrument());
 	}
 
 	@Test
@@ -265,14 +318,12 @@
 		AppState.chordEditor.restoreSettings(3, 6);
 		// Loads the bass's strings, entry 4 of the catalog, so a four-string set is saved.
 		AppState.strings.copyFrom(AppState.instrumentForm.instrumentList.catalog.getStrings(4));
-		AppState.chordMaestro.exit();
-
-		byte[] saved = StateStore.load("CMstate");
+		// The record is the one exit saved, read before the new start.
+		byte[] saved = restart();
 		// Checks the record's first 11 bytes and bytes 50 to 58 against the values set above.
 		assertArrayEquals(new byte[] { 11, 1, 2, 1, 5, 0, 7, 46, 1, 3, 6 }, java.util.Arrays.copyOf(saved, 11));
 		assertArrayEquals(new byte[] { 4, 4, 1, 9, 1, 2, 2, 7, 2 }, java.util.Arrays.copyOfRange(saved, 50, 59));
 
-		start();
 		assertEquals("Bm", AppState.currentChord.getName());
 		assertEquals(2, AppState.playback.baseFret);
 		assertTrue(AppState.baseNoteLowest);
@@ -284,6 +335,8 @@
 		assertEquals(6, AppState.chordEditor.getFretIndex());
 		assertEquals(4, AppState.strings.getSize());
 		assertEquals("E1", AppState.strings.getNote(0).labelWithOctave());
+		// Exiting again from the restored state saves the very same record.
+		assertArrayEquals(saved, restart());
 	}
 
 	@Test
